GPK entries are awkward to build from and keep in step with the file they describe. A caller has to set name, path, size, modification time and date added one by one, and forgetting one of the required values only shows up when the insert fails. A stored row also has no way to tell whether its file is still there or has changed since it was indexed. Rescanning then tends to build a fresh bean for the same path, which clashes with the unique path column. A bean should be creatable straight from a file, and a loaded row should be able to check its file and refresh its size and modification time in place.

Today the bean is a plain ORMLite row. It has a generated id, four not-null columns for name, size, modification date and date added, and a not-null, unique, indexed path column. It also has the app columns (versionCode, appName, packageName), the thumbnail column and three spare columns. It has no constructor of its own, so the implicit no-argument one is what ORMLite uses and what every caller uses. Everything else goes through the setters. The only other behaviour is clone, which copies the id and the descriptive fields into a detached bean.

The gap is in how a row meets the file it stands for. To index a file, a caller has to call setFileName, setFilePath, setFileSize, setDateModify and setDateAdd. Nothing in the bean ties these values to one java.io.File. The field comment already warns that a null name fails the not-null constraint, and the same applies to the path. The long columns cannot be null, so a forgotten setFileSize or setDateModify leaves a silent 0 instead of a failure. That is worse, because the row then looks valid.

The second part of the gap is rescanning. The path column is unique, so building a new bean for a path that is already stored and inserting it violates the constraint. The right move is to take the loaded row, bring its size and modification time up to date, and save it with an update. The id stays, so the row stays the same one. The bean offers no help with that today, and it cannot say whether the file at its path still exists or has changed.

I want three additions that belong to this class's own job of describing one indexed file. The first is a constructor that takes a File and fills name, path, size and modification time from it, with date added set to now. The second is a pair of checks on a loaded row: one says whether a file is still at the stored path, the other whether that file's size or modification time differs from the row. The third is a refresh that rereads size and modification time from the stored path and reports whether anything changed. Adding a File constructor removes the implicit no-argument constructor, and ORMLite needs that one to build the rows it reads. Every existing caller, including the loop in MediaBusiness over loaded beans, depends on it as well. So I declare it explicitly, empty, with a comment saying why it must stay.

In the constructor I take the path from getAbsolutePath rather than getPath. The path column is the unique key, so the same file should always produce the same string. On the device, storage paths are absolute already, and for an absolute File both methods return the same string. Only a relative File would be resolved against the working directory, which is the safer reading for a key. The name comes from getName, the last path segment. I go through the setters, as clone does, so the style matches. Id, thumbnail, versionCode, appName and packageName stay at their defaults. Those come from reading the package, which is not this bean's business, and AppInstallState reads versionCode and packageName later, so the scanner still has to fill them.

Take a file at /mnt/usb/game.gpk, 2048 bytes long, last modified at 1700000000000. Today a bean built with the no-argument constructor has fileName and filePath null and fileSize, dateModify and dateAdd all 0 until the setters are called. With the new constructor it comes out with fileName "game.gpk", filePath "/mnt/usb/game.gpk", fileSize 2048, dateModify 1700000000000 and dateAdd set to the current time in milliseconds. Its id is still 0, so the insert assigns one.

For the checks I build a File from filePath each time rather than holding one in a field. A stored File would need excluding from persistence and would go stale across clone. The existence check uses isFile rather than exists, since a directory at that path is not a usable GPK. The outdated check compares length and lastModified against fileSize and dateModify. File reports 0 for both when the file is missing, so a missing file counts as outdated unless the row already holds zeros. I say so in the comment, and callers should ask whether the file exists first when they mean to prune.

Refresh reads length and lastModified once each into locals, so the comparison and the assignment use the same values. If both match it returns false and changes nothing. Otherwise it sets both through the setters and returns true. Take the stored row for /mnt/usb/game.gpk with fileSize 2048 after the file grows to 4096 bytes with a later modification time. The first refresh returns true and leaves fileSize 4096 and the new time. A second refresh right after returns false. Id, name, path, date added, thumbnail and app data are untouched, so an update of the refreshed row hits the same row and never competes with the unique path.

I considered a single method that takes a File and syncs everything, name and path included. That invites pointing a stored row at a different path, which is exactly what the unique column is there to prevent. Working from the row's own path keeps the key fixed and needs no mismatch check. I also considered storing the spare columns or a new column for scan state, but a new column would change the table layout that saved databases rest on. Reading the state off the disk when asked needs nothing stored.

One thing still has to be checked: the unit of dateModify in rows written elsewhere. File.lastModified gives milliseconds. If existing scanning code probably fills dateModify in seconds, as media store values are, then every such row would look outdated on the first check, and refresh would rewrite it in milliseconds. The new methods are consistent with themselves and with the constructor, but the scanner should settle on the same unit before relying on the outdated check. The comments I write say milliseconds explicitly so the unit is not left implicit.

Nothing a current caller does changes. The no-argument constructor still exists and still leaves every field at its default. Getters, setters, clone and the columns are as before, and the clone comment stays true because the new methods add no fields. The header comment gains a sentence about building from a file and refreshing from disk. The date and path field comments say what the new paths write and why refresh, not a fresh bean, is the way to pick up changes to a stored file.

A test should pin down a few cases. A bean built from a temporary file carries the absolute path, the name, the length and the lastModified of that file, a dateAdd between the times read just before and just after construction, and id 0. The outdated check is false right after construction and true after writing more bytes to the file. Refresh returns true once, updates size and date, then returns false. For a deleted file, the existence check is false, the outdated check is true, and refresh sets both values to 0 while leaving id, name and path alone.

The no-argument path also deserves a test: ORMLite must still be able to read rows back through it, so a round trip through the dao after an insert should return a bean equal field by field to what was saved.

@@ -1,9 +1,13 @@
 /*
  * ORMLite row of the gpk_category table describing one indexed file through the MediaFileInfo
  * accessors plus app name, package name and version code. Rows are unique by file path, ids come
- * from the database, and clone builds a detached copy that keeps the same id.
+ * from the database, and clone builds a detached copy that keeps the same id. A bean can be built
+ * straight from a file on disk, and a loaded row can check and refresh its size and modification
+ * time from the file at its stored path.
  */
 package com.obdevo.tv.bean.category;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,15 +31,24 @@
 	@DatabaseField(canBeNull = false, columnName = "file_size")
 	private long fileSize;
 
+	/**
+	 * Last modification time; the file constructor and refresh store it in milliseconds as
+	 * File.lastModified reports it.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "date_modify")
 	private long dateModify;
 
+	/**
+	 * Time the row was created; the file constructor sets it to the current time in milliseconds
+	 * and refresh leaves it alone.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "date_add")
 	private long dateAdd;
 
 	/**
 	 * Unique and indexed, so one row per path; inserting a second row with the same path violates
-	 * the constraint.
+	 * the constraint. To pick up changes of a file already stored, refresh the loaded row and
+	 * update it instead of building a new bean for the same path.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "file_path", index = true, unique = true)
 	private String filePath;
@@ -61,6 +74,25 @@
 
 	@DatabaseField(columnName = "s2")
 	private String s2;
+
+	/**
+	 * Empty bean; ORMLite needs this no-argument constructor to build the rows it reads.
+	 */
+	public GpkFileBean() {
+	}
+
+	/**
+	 * Fills name, path, size and modification time from the given file and sets the date added
+	 * to now. The path is the absolute path, so the same file always maps to the same row; id,
+	 * thumbnail, version code, app name and package name stay at their defaults.
+	 */
+	public GpkFileBean(File file) {
+		setFileName(file.getName());
+		setFilePath(file.getAbsolutePath());
+		setFileSize(file.length());
+		setDateModify(file.lastModified());
+		setDateAdd(System.currentTimeMillis());
+	}
 
 
 	/**
@@ -86,6 +118,40 @@
 		return gpkFileBean;
 	}
 
+	/**
+	 * Tells whether a regular file still exists at the stored path.
+	 */
+	public boolean fileExists() {
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * Tells whether the file at the stored path differs in size or modification time from this
+	 * row. A missing file reports 0 for both, so it counts as changed unless the row holds 0 too.
+	 */
+	public boolean isOutdated() {
+		File file = new File(filePath);
+		return file.length() != fileSize || file.lastModified() != dateModify;
+	}
+
+	/**
+	 * Reads size and modification time again from the file at the stored path and reports whether
+	 * either changed. Id, name, path, date added, thumbnail and app data stay, so the row can be
+	 * saved with an update without touching the unique path. Check fileExists first: for a
+	 * missing file this writes 0 for both values.
+	 */
+	public boolean refresh() {
+		File file = new File(filePath);
+		long length = file.length();
+		long lastModified = file.lastModified();
+		if (length == fileSize && lastModified == dateModify) {
+			return false;
+		}
+		setFileSize(length);
+		setDateModify(lastModified);
+		return true;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
